When a product-detail query in `loadProductDetails` succeeds, the loading indicator shown for it stays up. It is only taken down when the query fails or the detail list is empty. A cashier who gets a valid product list is therefore left with a busy screen, unless the calling screen happens to clean up an indicator it did not open.

The indicator should go away on success too, before the success callback receives the list, so that the callback can show progress of its own. Failures and empty lists should keep their current toast, and the method's signature should stay as it is.

`loadProductDetails` shows a loading indicator, runs the query on the IO scheduler and hands the outcome to one of two consumers on the main thread. `ErrorToastConsumer` calls `view.hideLoadingProgress()` as the first thing in its `accept`. `ProductDetailConsumer` has no equivalent: it checks `detailList`, calls `successCallback` and returns. It could not hide anything today, because its only constructor parameter is the callback and it never sees the view.

RxJava calls the error consumer only when something fails, so a successful query never reaches the one place that hides the indicator. The method opens the indicator and then closes it on only one of its two outcomes. A caller would have to know this and call `hideLoadingProgress()` inside its own callback, and nothing in the method's comment says so. The activity that calls this method may already do that, but a method that opens an indicator should also be the one that closes it.

Two example inputs show the difference. Suppose the entity carries a `detailList` with two products. Under the present lines the callback receives both products and `hideLoadingProgress()` is called zero times by this code. Under the new lines it is called once, and then the callback receives the same two products. Now suppose the list is empty. Under the present lines the consumer throws `KidException("商品列表为空")`, the error consumer hides the indicator once and the message goes to the toast. The new lines give exactly the same result for that input.

The order on the success path matters. I hide the indicator before calling `successCallback`, not after. A callback that receives product details may well start a follow-up request, such as the payment itself, and show the same view's indicator for it. If I hid the indicator after the callback returned, I would take down the one the callback had just opened. Hiding first gives the callback a clean starting point, and I want the method's comment to state this so that callers can rely on it.

The chain suggests a shorter alternative, which is a `doFinally` after `observeOn` that covers both outcomes in one place. I decided against it because of the same ordering concern. `doFinally` runs after the downstream consumer has handled the terminal event, which means after the callback has already run. Moving it above `observeOn` would not help, because the hide call could then run off the main thread, where view code must not run. Passing the view to `ProductDetailConsumer` is a little more code, but it puts the call exactly where it belongs.

Within `accept` I turn the condition around, so that the empty or null case throws first and the rest of the method is the success path. The hide call comes after that check. If it came before the check, an empty list would hide the indicator in the success consumer and again in the error consumer. That would probably be harmless, but it is simpler to say that each of these outcomes hides the indicator once. The existing comment about how a thrown exception reaches the error consumer stays true, and I extend it to say that the error consumer also deals with the indicator.

The inverted check also removes an awkward detail. The present code reads `entity.content?.result?.detailList` into a local, checks the local, and then reads the whole chain again with `!!` to pass it on. After the early throw, the compiler knows that the local `detailList` is not null, so I can pass that value directly. The callback then receives the very list that was checked.

One case does hide the indicator twice: a callback that itself throws. The success consumer has already hidden the indicator by then, and RxJava routes the exception to the error consumer, which hides it again. I keep that second call on purpose. If the callback opened an indicator of its own before it failed, the error consumer is what clears it, as it does today. A guard that allows only one hide per load would leave that indicator on screen, so I explain this in the comment on `ErrorToastConsumer` and add no such guard.

Callers need no source change. The parameters of `loadProductDetails` stay the same, which matters because `PosProductSaleCashierActivity` calls it from Java, where Kotlin default arguments would not cover a new parameter. Both consumers are private classes, so the extra constructor parameter reaches only the `subscribe` call. What callers will notice is that the indicator is already gone when their callback starts. If the activity hides it as well, the extra call is probably a no-op, but that still has to be checked in the view implementation, along with whether the activity counts on the indicator staying up during its callback.

A test should use a fake view that records its calls and an immediate scheduler. For a non-empty list it should pin down that the hide call is recorded exactly once and before the callback runs. For an empty list it should expect one hide call, the `商品列表为空` toast and no callback. A third case should have the callback show the indicator again and return normally, and then check that the indicator is still showing. That last case protects the ordering, which a later move to `doFinally` would break without any other visible sign.

@@ -2,8 +2,8 @@
  * Adds a product-detail lookup to GatewayPayment. loadProductDetails builds request parameters
  * from the session, the POS settings and its arguments. It then shows a loading indicator, runs
  * the query on the IO scheduler and delivers the result on the main thread. ProductDetailConsumer
- * passes a non-empty detail list to the callback. ErrorToastConsumer hides the indicator and shows
- * the error message as a toast.
+ * hides the indicator and passes a non-empty detail list to the callback. Failures and empty lists
+ * go to ErrorToastConsumer, which hides the indicator and shows the error message as a toast.
  */
 package app.cashier.pay
 
@@ -32,6 +32,15 @@
 
 
     /**
+     * Loads the product details of a bill and passes them to successCallback on the main thread.
+     *
+     * The loading indicator of the view belongs to this method while the query runs. It is hidden
+     * on success as well as on failure, so callers do not have to hide it themselves. On success it
+     * is hidden before successCallback runs, which leaves the callback free to show the indicator
+     * again for a request of its own.
+     *
+     * successCallback is not called for a failed query or an empty list. Those end in a toast.
+     *
      * The Disposable returned by subscribe is not kept, so the lint check for an ignored result is
      * suppressed.
      */
@@ -62,22 +71,31 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                ProductDetailConsumer(successCallback),
+                ProductDetailConsumer(view, successCallback),
                 ErrorToastConsumer(view)
             )
     }
 
-    private class ProductDetailConsumer(private val successCallback: (List<PosProductDetailModel>) -> Unit) :
-        Consumer<BaseAppEntity<PosProductDetailResultModel>> {
+    /**
+     * RxJava calls the error consumer only for failures, so the success path has to hide the
+     * loading indicator itself.
+     */
+    private class ProductDetailConsumer(
+        private val view: BSBaseView,
+        private val successCallback: (List<PosProductDetailModel>) -> Unit
+    ) : Consumer<BaseAppEntity<PosProductDetailResultModel>> {
         override fun accept(entity: BaseAppEntity<PosProductDetailResultModel>) {
             val detailList = entity.content?.result?.detailList
             // An empty or null list throws here. RxJava's subscribe routes an exception thrown in
-            // the success consumer to the error consumer, so the user gets a toast.
-            if (!detailList.isNullOrEmpty()) {
-                successCallback(entity.content?.result?.detailList!!)
-            } else {
+            // the success consumer to the error consumer, so the user gets a toast. The error
+            // consumer also hides the indicator, so it is not hidden here in that case.
+            if (detailList.isNullOrEmpty()) {
                 throw KidException("商品列表为空")
             }
+            // Hide before the callback, not after it. The callback may show the indicator again for
+            // a follow-up request, and hiding afterwards would take that one down.
+            view.hideLoadingProgress()
+            successCallback(detailList)
         }
     }
 
@@ -85,6 +103,10 @@
         /**
          * The cast means views that are not ExBaseView only lose the loading indicator and get no
          * message.
+         *
+         * An exception thrown by the success callback also ends up here, after the indicator has
+         * already been hidden once. Hiding it again is intended, because the callback may have
+         * shown it for its own work before it failed.
          */
         override fun accept(throwable: Throwable) {
             view.hideLoadingProgress()
